The tests cover search only for hospitals and dentists, and they only tap rows on an unfiltered list. Two things a user relies on go unchecked. First, every clinic in every category should be findable by typing its name. Second, tapping a row after a search should open the clinic that row shows, even though its position in the filtered list differs from its place in the full category. A click handler that reads the unfiltered data would open the wrong screen and no test would notice. Both behaviours should be pinned for every category.

Today the class has two tests that touch these behaviours. `searchFiltersTheShownListByTitle` types a handful of queries: "mayo", "shalamar", an empty string and a nonsense string on the hospitals list, then "gulberg" after switching to dentists. `aTapOnEachRowOpensThatClinicsScreen` walks every category and every position, taps the row and checks that exactly one activity starts. It then builds that activity and compares its action bar title with the tapped row's title. The tap test always runs on a list with an empty search field, so the shown position `i` and the index into `titles(c)` are the same number.

That equality hides the classic failure of filtered adapters. Once the adapter's Filter has narrowed the list, the position passed to a click listener counts rows of the filtered result, not of the array the category was built from. If the screen to open is looked up by that position in the full category data, a tap on the first shown result opens whatever clinic sits first in the whole category. Nothing in the present tests combines search with a tap, so that mistake would pass.

Search coverage is also thin. Labs, x-ray and skin clinics are never searched at all, even though each has its own adapter class and therefore probably its own Filter. A category whose adapter filters wrongly, or not at all, would only be caught if someone happened to add a query for it.

I want two new tests. The first switches to each category in turn. For every title of that category, it types the title in lower case and checks that the title appears among the shown rows. It also checks that every shown row contains the query, ignoring case. The existing mayo test already says matching is meant to ignore case, so lower-casing the query asks nothing new of the activity. I compare with `contains` rather than requiring the result to be exactly one row. Titles in a category could share words, and one full title could be a substring of another, and the test should not break on that. Whether the filter matches prefixes or substrings, a full-title query must find its own row, and every row it keeps must contain the query, so both assertions hold under either reading. After each category it clears the field and checks that the whole list comes back in its original order. The hospitals-only test already asserts that, and extending it to every category costs two lines.

The second test switches to each category and searches for the lower-cased last title of that category. It then taps every shown row and checks that the opened screen's title equals the shown title. I pick the last title because its place in the full list is the highest index. For hospitals, with 19 rows, that is index 18. Among the search results it will almost certainly sit near the top. Take hospitals as an example. If the last title is the only match, the present tests never tap a filtered list and so say nothing. Under the new test, the tap is made at shown position 0. A listener that indexes the full array there would open the screen of the first hospital, whose label differs from the last title, and the assertion fails with the last title as its expected value. A correct listener opens the last hospital's screen, and the check passes.

The tap-and-open sequence in the current test is about ten lines. It clicks the row, idles the looper, takes the next started intent, asserts exactly one, resolves the class with `asSubclass`, and builds and sets up the activity. I do not want to copy it into a second test, so I move it into a helper beside `search`. The helper takes the shown position and a label for assertion messages, and returns the opened screen's action bar title. The existing test then calls it with `i` and `titles.get(i)` and asserts equality, exactly as before. The not-null and null checks on started intents and the `asSubclass` check stay inside the helper with their comments. No assertion is dropped or weakened. The comment about the action bar title being the manifest label stays at the assertion in the existing test, because that is where the comparison still happens.

The helper declares `throws Exception` because `Class.forName` does. Both test methods that call it already declare that, or will.

There are edge cases. Labs and x-ray share `R.array.labs`, so the search test runs the same titles twice through two different adapters. That is intended, since the adapters are distinct classes and each needs its own check. The category switch clears the search field, as the existing test asserts. So the filtered-tap test does not need to clear the query before moving to the next category. The search test clears it explicitly only so that it can check the full list returns. Both new tests read rows through `StartApp.titles`, and the filtered-tap test also through `StartApp.row`, which scroll positions into view and idle the looper. That matters, because a filtered list of 19 hospitals could still exceed the visible rows on the Robolectric screen.

The new code needs `Locale` for `toLowerCase(Locale.ROOT)`. That keeps the lower-casing independent of the default locale, which matters for titles written in upper case. It also needs the static `assertTrue`. Both are new imports. Everything else is already used in the file.

The header comment describes what the class checks, so it gains a sentence. Search is now checked for every category, and taps are also made on a filtered list, where a row's shown position no longer matches its place in the category's array.

What these tests pin down is this. Every clinic can be reached by its name in every category, and search never shows a row that lacks the query. Clearing the query restores each category whole and in order. A tap opens the clinic the user sees, whatever position the filter has moved it to. No activity code changes, and nothing a caller of this class relies on changes. The class is a test, and its existing members keep their names and behaviour.

@@ -4,7 +4,8 @@
  * list, and which screen a tapped row opens. The parallel arrays are indexed by category in button
  * order, so index c of each array describes the same button. Rows are read through StartApp's row
  * and titles helpers, which scroll each position into view and idle the main looper before
- * reading.
+ * reading. Search is checked for every category, and taps are also made on a filtered list, where
+ * a row's shown position no longer matches its place in the category's array.
  */
 package com.ZALMENO.Bestmedicalguide.Lahore;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +82,25 @@
         // Setting the text fires the TextWatcher, which asks the adapter's Filter to filter;
         // idling the main looper lets that queued work reach the list before the caller reads it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given shown position, checks that exactly one activity starts, opens
+     * that screen and returns its action bar title. The label only names the row in failures.
+     */
+    String open(int position, String label) throws Exception {
+        StartApp.row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Taking the next started intent and then expecting null checks that one tap
+        // starts exactly one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, intent);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        // asSubclass fails the test if the intent names a class that is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return opened.getActionBar().getTitle().toString();
     }
 
     @Test
@@ -133,26 +155,55 @@
     }
 
     @Test
+    public void searchFindsEveryRowOfEachCategoryByItsTitle() {
+        for (int c = 0; c < BUTTONS.length; c++) {
+            activity.findViewById(BUTTONS[c]).performClick();
+            for (String title : titles(c)) {
+                // Each row must be reachable by its own title typed in lower case, and every row
+                // the search keeps must contain the query, ignoring case.
+                String query = title.toLowerCase(Locale.ROOT);
+                search(query);
+                List<String> shown = StartApp.titles(activity);
+                assertTrue(title, shown.contains(title));
+                for (String kept : shown) {
+                    assertTrue(kept, kept.toLowerCase(Locale.ROOT).contains(query));
+                }
+            }
+            // Clearing the field brings back the whole category in its original order.
+            search("");
+            assertEquals(titles(c), StartApp.titles(activity));
+        }
+    }
+
+    @Test
     public void aTapOnEachRowOpensThatClinicsScreen() throws Exception {
         for (int c = 0; c < BUTTONS.length; c++) {
             activity.findViewById(BUTTONS[c]).performClick();
             List<String> titles = titles(c);
             for (int i = 0; i < titles.size(); i++) {
-                StartApp.row(list, i).performClick();
-                shadowOf(getMainLooper()).idle();
-                // Taking the next started intent and then expecting null checks that one tap
-                // starts exactly one activity.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(titles.get(i), intent);
-                assertNull(titles.get(i), shadowOf(activity).getNextStartedActivity());
-                // asSubclass fails the test if the intent names a class that is not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
                 // The opened screen's action bar title is its manifest label, which must equal the
                 // title of the tapped row.
-                assertEquals(titles.get(i), opened.getActionBar().getTitle().toString());
+                assertEquals(titles.get(i), open(i, titles.get(i)));
             }
         }
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheClinicItShows() throws Exception {
+        for (int c = 0; c < BUTTONS.length; c++) {
+            // The switch clears any earlier query, so each category starts whole.
+            activity.findViewById(BUTTONS[c]).performClick();
+            List<String> titles = titles(c);
+            // The last title sits at the highest index of the whole list but near the top of its
+            // search results, so a click handler that indexes the unfiltered list opens another
+            // clinic's screen.
+            String last = titles.get(titles.size() - 1);
+            search(last.toLowerCase(Locale.ROOT));
+            List<String> shown = StartApp.titles(activity);
+            assertTrue(last, shown.contains(last));
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(shown.get(i), open(i, shown.get(i)));
+            }
+        }
+    }
 }
